The three compression demos read originImg.jpg from the storage root, shrink or re-encode it, and write resultImg.jpg or sizeCompress.jpg. They ignore the photo's EXIF orientation tag. A camera usually stores a portrait shot as landscape pixels plus a tag that tells viewers to rotate it. Bitmap.compress writes no EXIF data, so every copy these demos produce comes out sideways or mirrored, while the original looks correct.

All three outputs should show the picture the right way up. The size reductions should apply to the upright picture. Files without a usable tag should behave exactly as they do today.

Right now, saveDownsampledImage, saveCompressedImage and saveSizeCompressedImage each get their pixels from BitmapFactory.decodeFile on originImg.jpg. saveDownsampledImage passes sampling options. The other two pass nothing. BitmapFactory hands back the pixels in storage order and ignores the orientation tag. The result is then pushed through Bitmap.compress, and that writes a bare JPEG with no EXIF block.

So a photo that relies on the tag to look upright loses it on the way through. Any viewer that honoured the tag on the original shows the copy turned by 90, 180 or 270 degrees, or mirrored. This is not a cosmetic quirk. The demos exist to compare a compressed copy against the original, and a copy in a different orientation defeats that comparison.

The fix has to happen at decode time, because the tag only lives in the source file. I will read the orientation with android.media.ExifInterface, which is part of the platform the class already builds on. Then I will turn the decoded pixels with a Matrix and Bitmap.createBitmap, the same call scaleBitmap already uses.

I considered copying the EXIF tag into the output instead of rotating the pixels. That would need the JPEG rewritten after Bitmap.compress, and it would still leave saveSizeCompressedImage dividing the wrong axes. Rotating the pixels makes the output right in every viewer, with or without EXIF support. It also keeps the output byte format exactly what Bitmap.compress produces today.

The work splits into three private helpers so each demo changes only in the line that decodes.

readExifOrientation opens ExifInterface on the path and asks getAttributeInt for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. An IOException from an unreadable header is printed and also treated as normal. That matches the class's habit of printing exceptions rather than raising them.

applyExifOrientation builds a matrix for each of the seven non-trivial tag values: the three rotations, the two flips, and transpose and transverse. Transpose and transverse are a 90 or -90 degree rotation followed by a horizontal mirror. For normal, undefined or unknown values it returns the input object untouched, so no bitmap is allocated or recycled for the common case.

decodeUprightBitmap decodes with the given options. It returns null straight away when decodeFile does, and otherwise applies the orientation. I decode first and read the tag second so that a missing file does not also print an ExifInterface stack trace. Passing null options is valid for decodeFile, which lets saveCompressedImage and saveSizeCompressedImage reuse the same helper.

The ordering matters for the downsampled demo. The tag is applied after inSampleSize has done its work, so the rotation runs on the small bitmap rather than the full-resolution one. For the two full-resolution demos, the rotation briefly holds two copies of the picture. A 4000x3000 ARGB_8888 bitmap is about 45.78MB, so the peak roughly doubles while createBitmap runs. To keep that short, applyExifOrientation recycles the decoded bitmap as soon as a distinct rotated one exists. The check that the result is a different object keeps it from ever recycling what it returns. Since the helper is private and only ever sees bitmaps decodeUprightBitmap just created, recycling the input is safe.

Null handling stays as it is. The comment in saveDownsampledImage says a failed decode makes the following compress call throw NullPointerException, outside the catch blocks. decodeUprightBitmap returns null in exactly the cases decodeFile did, so that remains true. saveCompressedImage and saveSizeCompressedImage likewise still fail on their first use of the bitmap when originImg.jpg is missing. I will reword the comment to name the new decode call, but the behaviour it describes does not move.

Take a concrete example: a 4000x3000 JPEG tagged ROTATE_90, the usual portrait shot.

Today, saveDownsampledImage(4) writes a 1000x750 resultImg.jpg that displays lying on its side. saveSizeCompressedImage writes a 500x375 sizeCompress.jpg, also sideways.

With the change, the sampled bitmap arrives as 1000x750 and is turned into 750x1000 before encoding. saveSizeCompressedImage reads width and height from the upright 3000x4000 bitmap, so it divides those and writes 375x500. saveCompressedImage keeps the same pixel count and just swaps the axes to 3000x4000.

A photo with no orientation tag, or tagged ORIENTATION_NORMAL, goes through untouched. It produces the same dimensions and the same bytes as today, because applyExifOrientation returns the very object decodeFile produced.

The comments that state output sizes need updating. The 4000x3000 to 1000x750 note in saveDownsampledImage now has to mention the swapped case. saveCompressedImage's comment about only format and quality changing the size stays true, since rotation does not change the pixel count. I will say so explicitly. saveSizeCompressedImage's comment gains a sentence that the divided width and height are those of the upright picture. The class header and the Chinese summary at the top both get a line saying that the demos straighten the picture before re-encoding.

Nothing outside the demos changes. shrinkBitmapEighth, saveBitmapToFile, saveImageToGallery and scaleBitmap take bitmaps rather than files, so they have no tag to honour. The activities that call them keep the same behaviour. The file names, JPEG qualities and write paths of the demos also stay as they are.

A test should cover three things. First, a JPEG tagged with each of the eight orientation values decodes to the expected width and height after going through the downsampled demo. Second, an untagged file gives byte-identical output to the current code. Third, a missing originImg.jpg still ends in a NullPointerException from compress rather than a new failure mode.

A mirrored case is also worth pinning. Write a known asymmetric image tagged FLIP_HORIZONTAL, then check that the left-most column of the output matches what was the right-most column of the stored pixels. That confirms the negative-scale matrix is normalised correctly by createBitmap.

@@ -1,7 +1,9 @@
 /*
  * Decodes, shrinks and re-encodes bitmaps, then writes the results as JPEG data either to fixed
  * file names in the external storage root or to timestamped files in an app cache subdirectory.
- * The three compression demos each read originImg.jpg from that root. Two of them overwrite
+ * The three compression demos each read originImg.jpg from that root and turn the decoded pixels
+ * upright according to its EXIF orientation tag, because Bitmap.compress writes no EXIF data and
+ * the re-encoded copies would otherwise show sideways or mirrored. Two of them overwrite
  * resultImg.jpg and the third writes sizeCompress.jpg, so they share those files and the last call
  * wins. saveImageToGallery also records each written bitmap, with its path and file URI, in the
  * static bitmapBeans list. clearBitmapBeans empties that list and getBitmapBeans exposes it.
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -37,6 +40,7 @@
  * 1.采样率压缩
  * 2.质量压缩
  * 3.尺寸压缩
+ * 三种压缩在读取原图后都会先按EXIF方向把图片摆正，再重新编码
  */
 public class ImageUtils
 {
@@ -62,13 +66,47 @@
   }
 
   /**
+   * Reads the EXIF orientation tag of a JPEG file. Files without the tag and headers that cannot
+   * be read both count as ExifInterface.ORIENTATION_NORMAL, so the picture is left as stored.
+   */
+  private static int readExifOrientation(String path)
+  {
+    try
+    {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Decodes path with the given options, which may be null, and turns the result upright
+   * according to the file's EXIF orientation tag. Returns null whenever BitmapFactory cannot
+   * decode the file, exactly as decodeFile does. The orientation is applied after any
+   * inSampleSize reduction, so rotating a sampled bitmap only touches the smaller pixels.
+   */
+  private static Bitmap decodeUprightBitmap(String path, BitmapFactory.Options options)
+  {
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null)
+      return null;
+
+    return applyExifOrientation(bitmap, readExifOrientation(path));
+  }
+
+  /**
    * 使用inSampleSize降低分辨率来压缩图片
    */
   public static void saveDownsampledImage(int size)
   {
 
     // Input is always originImg.jpg in the external storage root; the caller passes only the
-    // sampling factor.
+    // sampling factor. The sampled bitmap is turned upright by its EXIF orientation before it is
+    // encoded, since the JPEG written below carries no orientation tag of its own.
     File sdCardDir = Environment.getExternalStorageDirectory();
     //原图文件
     File inputFile = new File(sdCardDir,"originImg.jpg");
@@ -94,13 +132,14 @@
     options.inSampleSize = size;
 
     //返回一个缩小后的Bitmap
-    Bitmap bitmap = BitmapFactory.decodeFile(inputFile.getAbsolutePath(), options);
+    Bitmap bitmap = decodeUprightBitmap(inputFile.getAbsolutePath(), options);
 
     //存储查看缩小后的图对比结果
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     // The bitmap was decoded with inSampleSize, so with size 4 a 4000x3000 original arrives as
-    // about 1000x750. Quality 100 keeps the JPEG re-encode from adding further loss. decodeFile
-    // returns null when the file is missing or cannot be decoded, and then this call throws
+    // about 1000x750, or as 750x1000 once a 90 or 270 degree EXIF orientation has been applied.
+    // Quality 100 keeps the JPEG re-encode from adding further loss. decodeUprightBitmap returns
+    // null when the file is missing or cannot be decoded, and then this call throws
     // NullPointerException, which the catch blocks below do not handle.
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
     try
@@ -138,8 +177,10 @@
   public static void saveCompressedImage(Bitmap.CompressFormat format, int quality)
   {
     // Decodes at full resolution, so only the format and quality passed in change the output size.
-    File sdCardDir = Environment.getExternalStorageDirectory();Bitmap bitmap = BitmapFactory.decodeFile(new File(sdCardDir, "originImg.jpg")
-      .getAbsolutePath());
+    // Turning the picture upright by its EXIF orientation keeps the pixel count; a 90 or 270
+    // degree orientation only swaps width and height, so 4000x3000 is written as 3000x4000.
+    File sdCardDir = Environment.getExternalStorageDirectory();
+    Bitmap bitmap = decodeUprightBitmap(new File(sdCardDir, "originImg.jpg").getAbsolutePath(), null);
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     // Quality runs from 0 to 100 and is ignored for PNG because PNG is lossless. Whatever the
     // format, the bytes go to a file named .jpg.
@@ -213,9 +254,11 @@
   public static void saveSizeCompressedImage(View resultImageView)
   {
     // Applies the same one-eighth scaling as shrinkBitmapEighth, but reads originImg.jpg from the
-    // external storage root instead of taking a bitmap.
-    File sdCardDir = Environment.getExternalStorageDirectory();Bitmap bitmap = BitmapFactory.decodeFile(new File(sdCardDir, "originImg.jpg")
-      .getAbsolutePath());
+    // external storage root instead of taking a bitmap. The file is turned upright by its EXIF
+    // orientation first, so the width and height divided below are those of the picture as it
+    // should be shown: a 4000x3000 file tagged as rotated by 90 degrees becomes 375x500.
+    File sdCardDir = Environment.getExternalStorageDirectory();
+    Bitmap bitmap = decodeUprightBitmap(new File(sdCardDir, "originImg.jpg").getAbsolutePath(), null);
 
     //压缩前的图片大小
     int originWidth = bitmap.getWidth();
@@ -424,4 +467,56 @@
     return Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true);
   }
 
+  /**
+   * Turns bitmap so its pixels match how the EXIF orientation tag says the photo should be shown.
+   * For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values the input object itself is
+   * returned. Otherwise a new bitmap is returned and the input is recycled, which is safe because
+   * only bitmaps freshly decoded by decodeUprightBitmap are passed in. Recycling right away keeps
+   * the time two full-size copies are held in memory as short as possible.
+   */
+  private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+  {
+    if (bitmap == null)
+      return null;
+
+    Matrix matrix = new Matrix();
+    switch (orientation)
+    {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+
+    // createBitmap moves the transformed bounds back to the origin, so negative scales and
+    // rotations still yield a bitmap that starts at (0, 0).
+    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (oriented != bitmap)
+    {
+      bitmap.recycle();
+    }
+    return oriented;
+  }
+
 }
